When the banner layout has one of its four children under the right id but with the wrong widget type, `bind` fails with a bare ClassCastException from the runtime. For example, `remove_ads` might be turned into an ImageView, or `ic_close` into a TextView. That message names the two classes but not which resource id was at fault. A root that is not a ConstraintLayout fails the same way.

A missing view, by contrast, gets a clear message naming its id. A mistyped child should be reported just as clearly, still as a ClassCastException, naming the id, the actual type and the expected type. The root should name both of its types too.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and casts the result straight to the field type in the same expression. The null check comes after the cast, so only one failure mode is handled with care. If the id is absent, the method asks the resources for the id's name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If the id is present but the view has another class, the cast throws first. That ClassCastException comes from the runtime and describes only the two classes involved. It never mentions `ic_close`, `im_pro`, `remove_ads` or `tv_unlock`.

That matters because each of the four children shares its type with another. `closeIcon` and `proIcon` are both ImageView, and `removeAdsText` and `unlockText` are both TextView. Suppose a layout change swaps one of the texts for an image. The runtime message then says only that an ImageView could not become a TextView, and nothing tells you which of the two text slots is wrong. The missing-view path already solves this for absence. The mistyped path should carry the same information.

The root has the same weakness. `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` runs after every child check, which the comment above it calls deliberate. If the layout's root is changed to some other ViewGroup, the cast fails with a generic message that does not say the root is the problem.

I want to keep the exception types callers could already see. A mistyped child or root has always produced a ClassCastException, so it should still produce one, now with a message of my own. Switching to IllegalStateException or folding the case into the NullPointerException would change what a catch clause sees. A missing view keeps exactly its present exception and message text. The order of checks also stays as it is: the children in the order `ic_close`, `im_pro`, `remove_ads`, `tv_unlock`, each fully checked before the next, and the root after all four. The first failing child still decides the report, whether it is missing or mistyped.

The code hints at two approaches. One is to wrap each existing cast in a try/catch and rethrow with a better message. The other is to fetch the child as a plain View, test it with instanceof, and cast only after the test passes. I prefer the instanceof test. It avoids catching and rethrowing, it reads the same as the null check beside it, and it lets me build the message from `getClass().getName()` of the actual view and the expected class's name.

`findChildViewById` is generic in its return type, so assigning its result to a View local compiles without a cast. Each block therefore becomes: fetch into a View local, keep the null check exactly as it is, add a type check, then cast into the same local name the constructor call already uses. The `return new ProBannerBinding(...)` call and the constructor do not change at all.

For the message I look the resource name up again through `rootView.getResources().getResourceName(...)`, the same way the missing-view branch does. The lookup happens only on the failure path, so the cost does not matter. The message reads "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. For the root, no id is involved, so the message says "Root view is " plus the actual class name and ", expected " plus ConstraintLayout's class name. The comment above the root cast says a missing child is reported before a wrong root type could throw. I reword it to cover mistyped children as well, because that ordering still holds for them. The header comment also describes only the NullPointerException, so it needs to mention the new type failures.

Here is an example. Say the view under `remove_ads` is an ImageView and the other three children are fine. Under the present lines, `closeIcon` and `proIcon` resolve, then the cast to TextView on the third lookup throws the runtime's ClassCastException, which names only the two widget classes. Under the new lines, the first two resolve the same way. The third finds a non-null view that fails `instanceof TextView`, and `bind` throws a ClassCastException whose message names `remove_ads` by its resource name, says the view is `android.widget.ImageView`, and says a `android.widget.TextView` was expected. A second example: all four children are right but the root is a FrameLayout. Today the final cast throws a generic message. Afterwards the message says the root view is `android.widget.FrameLayout` and a `androidx.constraintlayout.widget.ConstraintLayout` was expected.

Subclasses are an edge case worth keeping in mind. With AppCompat inflation, a TextView in XML often becomes an AppCompatTextView, and an ImageView an AppCompatImageView. Both are subclasses, so they pass `instanceof` just as they passed the cast before. Every layout that binds today still binds and yields the same objects in the same fields with signature 0. A missing child still yields the same NullPointerException with the same text, because that branch runs before the type check and is unchanged.

A test should pin down several behaviours. First, a correctly typed layout binds and every field refers to the found views. Second, a missing id still throws a NullPointerException with the "Missing required view with ID: " prefix. Third, a wrong-typed child throws a ClassCastException whose message contains the resource name and both class names. Fourth, when two children are wrong, the earlier one in lookup order is reported. Finally, a wrong root type is reported only after all four children pass, so a missing child still wins over a bad root.

@@ -1,8 +1,10 @@
 /*
  * Binds a banner: a ConstraintLayout root with a close icon, a pro icon, and remove-ads and unlock
  * texts. bind finds each child by id in the order ic_close, im_pro, remove_ads, tv_unlock. It
- * stops at the first missing one with a NullPointerException that names its resource. It then
- * casts the root and records signature 0.
+ * stops at the first missing one with a NullPointerException that names its resource, and at the
+ * first one of the wrong type with a ClassCastException that names its resource and both types.
+ * It then checks and casts the root, naming both types if the root is of the wrong type, and
+ * records signature 0.
  */
 package app.ui.binding;
 
@@ -46,32 +48,60 @@
     }
 
     public static ProBannerBinding bind(View rootView) {
-        ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ic_close);
-        if (closeIcon == null) {
+        View closeView = ViewBindings.findChildViewById(rootView, R.id.ic_close);
+        if (closeView == null) {
             String resName = rootView.getResources().getResourceName(R.id.ic_close);
             throw new NullPointerException("Missing required view with ID: " + resName);
         }
+        if (!(closeView instanceof ImageView)) {
+            String resName = rootView.getResources().getResourceName(R.id.ic_close);
+            throw new ClassCastException("View with ID: " + resName + " is "
+                    + closeView.getClass().getName() + ", expected " + ImageView.class.getName());
+        }
+        ImageView closeIcon = (ImageView) closeView;
 
-        ImageView proIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.im_pro);
-        if (proIcon == null) {
+        View proView = ViewBindings.findChildViewById(rootView, R.id.im_pro);
+        if (proView == null) {
             String resName = rootView.getResources().getResourceName(R.id.im_pro);
             throw new NullPointerException("Missing required view with ID: " + resName);
         }
+        if (!(proView instanceof ImageView)) {
+            String resName = rootView.getResources().getResourceName(R.id.im_pro);
+            throw new ClassCastException("View with ID: " + resName + " is "
+                    + proView.getClass().getName() + ", expected " + ImageView.class.getName());
+        }
+        ImageView proIcon = (ImageView) proView;
 
-        TextView removeAdsText = (TextView) ViewBindings.findChildViewById(rootView, R.id.remove_ads);
-        if (removeAdsText == null) {
+        View removeAdsView = ViewBindings.findChildViewById(rootView, R.id.remove_ads);
+        if (removeAdsView == null) {
             String resName = rootView.getResources().getResourceName(R.id.remove_ads);
             throw new NullPointerException("Missing required view with ID: " + resName);
         }
+        if (!(removeAdsView instanceof TextView)) {
+            String resName = rootView.getResources().getResourceName(R.id.remove_ads);
+            throw new ClassCastException("View with ID: " + resName + " is "
+                    + removeAdsView.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        TextView removeAdsText = (TextView) removeAdsView;
 
-        TextView unlockText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_unlock);
-        if (unlockText == null) {
+        View unlockView = ViewBindings.findChildViewById(rootView, R.id.tv_unlock);
+        if (unlockView == null) {
             String resName = rootView.getResources().getResourceName(R.id.tv_unlock);
             throw new NullPointerException("Missing required view with ID: " + resName);
         }
+        if (!(unlockView instanceof TextView)) {
+            String resName = rootView.getResources().getResourceName(R.id.tv_unlock);
+            throw new ClassCastException("View with ID: " + resName + " is "
+                    + unlockView.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        TextView unlockText = (TextView) unlockView;
 
-        // The cast comes after every child check, so a missing child is reported before a wrong
-        // root type could throw ClassCastException.
+        // The root check comes after every child check, so a missing or mistyped child is reported
+        // before a wrong root type throws ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
         // Signature 0 marks bindings built by bind.
